The chainsaw's shared counter and the wheel sound it controls fail without a trace. When a saw is reset without ever having counted itself, or when the counter would drop below zero and is quietly clamped, the wheel sound can stop while saws are still sweeping, and nothing records why. A hero death by saw also leaves no record of where the hero stood relative to the blade. Diagnostics are needed for saw activation, count changes, count imbalances and cuts, so sound and collision problems can be traced. Gameplay, sound and timing must stay exactly as they are.

Each saw counts itself in the static `CurrentForest` the first time `act` runs. It does this by flipping `mInAction` to true, incrementing the count and calling `AudioManagement.playSoundWheel()`. `reset` decrements the count unconditionally. When the result is zero or less, it forces the count back to zero and stops the wheel sound. `init` zeroes the count outright and also stops the sound. The whole scheme works only if every increment is matched by exactly one decrement, and nothing checks that.

There are two ways the pairing can break, and both are silent today. First, `reset` does not look at `mInAction` before decrementing. A saw that was never acted on still takes one off the count, and that count belongs to the saws that really are running. Second, `init` throws away whatever count is present. The World calls it, probably when a level starts. If saws from the previous layout are reset after that, probably when the road returns them to the pool, their decrements push the count negative, and the clamp hides it. If new saws have already counted themselves by then, those stale decrements undercount the live ones, and the last stale reset can stop the wheel sound while blades are still moving. The comment in `reset` presents the clamp as a safety net, but it also erases the only evidence that something went wrong.

I don't want to change the counting itself. Skipping the decrement for inactive saws, or refusing to clamp, would change when the sound stops. That is a behavioural change that should wait until the logs show which path actually happens. So the goal is visibility only: every branch keeps its current effect, and the new lines report what happened.

The file already depends on libGDX through `Model` and `MathUtils`, so `Gdx.app.debug` and `Gdx.app.error` with a fixed tag are the natural channel. I need one import for `Gdx` and a `TAG` constant next to `CurrentForest`. Two small private static helpers will wrap the calls and check `Gdx.app` for null first. Without that check, code that runs `init` or `reset` headless, such as a unit test without an application, would crash on the logging call instead of exercising the logic. Routine events go to debug, which the default log level suppresses. Real imbalances go to error, which shows by default.

In `init`, I log only when the count being discarded is non-zero, because that is the case that sets up the later negative drift. In `act`, the first-activation branch logs the new count, the direction, the chosen start value, the sweep time `CircleTime` and the random starting phase in `mTime`. These values are what you need to reconstruct where a saw should be at a given moment. The branch runs once per activation, so it cannot flood the log from inside the per-frame path.

In `isCutHero`, the offset is computed inside each direction branch and then thrown away. I log it, with the block row it was measured in, right before each `return true`. The return values stay untouched. For example, a saw at Z -2.0 and a hero at -1.8 in the same block X still return true and now also log a Z-axis cut with an offset of about 0.2. A hero at -1.6 gives an offset of about 0.4, which fails the `OverLapMin` bound of 0.3. That call returns false and logs nothing, as before. Logging only on a hit keeps this quiet, since the method runs every frame for every saw.

In `reset`, I check `mInAction` before it is cleared. If it is already false, I log an error saying the count is being decremented anyway, together with the count at that moment. After the decrement, the existing clamp branch gets a nested check: when the count is below zero, I report the value it fell to before it is set back to zero. Whenever the sound is stopped, I log that at debug. Otherwise I log how many saws remain. The assignments, the `stopSoundWheel` call and the clamp run exactly as now. I extend the clamp comment to say the clamp is reported, so it stays accurate.

Here is a worked case. Two saws are active with `CurrentForest` at 2, and then `init` runs. Today the count silently becomes 0. Afterwards, `init` logs that it discards a count of 2 and still sets 0. When one of those old saws is reset next, the count goes to -1. Today it is clamped to 0 and the sound is stopped with no trace. Afterwards, the same happens, but an error reports that the count fell to -1 and was clamped, followed by the debug line saying the wheel sound stopped.

Edge cases: a pooled saw handed out fresh by the pool may never have been reset, and its first `act` still logs normally. Concatenating `getDirection()` only relies on the enum's default string form. No public name or signature changes, so the existing `init`, `pause`, `resume` calls and pool usage compile as before. A test should pin down three things. Resetting a never-acted saw still decrements the count. A reset that drives the count negative still leaves it at zero and stops the sound. `isCutHero` still returns the same results at the offsets 0.2 and 0.4 given above, whether or not `Gdx.app` is present.

@@ -6,6 +6,7 @@
  */
 package com.solritor.zigzagcrossing.scenes.entity.object;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.math.MathUtils;
 import com.solritor.common.Documents;
@@ -31,6 +32,8 @@
 
 	private static int CurrentForest = 0;
 
+	private static final String TAG = "ForestChainSaw";
+
 	// Roll speed
 	private float rotationSpeed = 500.0F / CircleTime;
 
@@ -43,8 +46,23 @@
 	 * sound.
 	 */
 	public static void init() {
+		if (CurrentForest != 0) {
+			logDebug("init discards saw count " + CurrentForest);
+		}
 		CurrentForest = 0;
 		AudioManagement.stopSoundWheel();
+	}
+
+	private static void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
+
+	private static void logError(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		}
 	}
 
 	public static void pause() {
@@ -69,6 +87,8 @@
 			} else {
 				mStartValue = getZ();
 			}
+			logDebug("saw activated, count " + CurrentForest + ", direction " + getDirection()
+					+ ", start " + mStartValue + ", sweep " + CircleTime + "s, phase " + mTime);
 		}
 
 		mTime += delta;
@@ -130,6 +150,7 @@
 				if (getBlockX() == mHero.getBlockX()) {
 					float offset = mHero.getZ() - getZ();
 					if (offset <= OverLapMin && offset >= -OverLapMax) {
+						logDebug("hero cut along z, offset " + offset + ", block x " + getBlockX());
 						return true;
 					}
 				}
@@ -137,6 +158,7 @@
 				if (getBlockZ() == mHero.getBlockZ()) {
 					float offset = mHero.getX() - getX();
 					if (offset <= OverLapMin && offset >= -OverLapMax) {
+						logDebug("hero cut along x, offset " + offset + ", block z " + getBlockZ());
 						return true;
 					}
 				}
@@ -149,14 +171,25 @@
 	public void reset() {
 		super.reset();
 		setVisible(true);
+		if (!mInAction) {
+			logError("reset of a saw that never counted itself, count " + CurrentForest
+					+ " is decremented anyway");
+		}
 		mInAction = false;
 		mBiggerDirection = true;
 		mTime = 0.0f;
-		// The count is clamped at zero, so extra resets cannot drive it negative.
+		// The count is clamped at zero, so extra resets cannot drive it negative. Each clamp is
+		// reported, since it means a decrement had no matching activation.
 		CurrentForest--;
 		if (CurrentForest <= 0) {
+			if (CurrentForest < 0) {
+				logError("saw count fell to " + CurrentForest + ", clamped to 0");
+			}
 			CurrentForest = 0;
 			AudioManagement.stopSoundWheel();
+			logDebug("last saw reset, wheel sound stopped");
+		} else {
+			logDebug("saw reset, " + CurrentForest + " remain");
 		}
 	}
 }
